Deleting from the created-codes history can misbehave on rows that have nothing valid behind them. A long-press on the "No Data" placeholder still offers Delete. A record that is already gone from the table can crash the screen when it is deleted. An empty stored file name can make the delete act on the storage folder itself. Deleting should safely handle all three cases.

When a row is long-pressed, `onCreateContextMenu` inflates the delete menu for any row. It also stores that row's id and position in `sId` and `sPos`. The placeholder row with id "-1" gets the menu too. When Delete is chosen, `onContextItemSelected` queries `created` by `sId` and calls `cursor.moveToFirst()` without checking the result. It then reads `cursor.getString(3)` as the image file name. If the query returns a non-null cursor with no rows, `getString(3)` throws a `CursorIndexOutOfBoundsException` and the activity crashes. That happens for the placeholder id "-1", or for an entry whose record has already been removed. Whether `getData` returns null or an empty cursor when nothing matches still has to be checked; the null branch in `init` suggests null is possible, but the code should not depend on it.

The file name is also used as it is. A null value makes `new File(Helper.getDir(), null)` throw. An empty string produces a `File` that points at the storage folder itself. That `File` exists, so `file.delete()` would remove the folder whenever it happens to be empty. That is clearly not what deleting one history entry should do.

I handle these in two places. First, `onCreateContextMenu` returns before inflating the menu when the pressed row's id is "-1". Android then shows no context menu, and `sId`/`sPos` keep their previous values. I prefer this to letting the delete run and fail quietly, because the user should not be offered an action that cannot mean anything. Second, in the delete handler a failed `moveToFirst()` closes the cursor and returns. Before returning it calls `changeData()`, because a list entry whose record is gone is stale and should leave the list just as a successful delete would. The file name is read into a local variable. The file is touched only when that name is non-null and non-empty. The database row is still deleted and the list updated in every case where the record exists, so the existing comment about removing the row after the file stays true.

Two examples. A long-press on the placeholder currently shows Delete. Choosing it queries id "-1", and with an empty cursor it crashes at `getString(3)`. With the new lines no menu appears at all. A record whose column 3 is "" currently deletes the storage folder if the folder is empty, then removes the row. With the new lines only the row is removed and the folder stays.

The existing test long-presses real rows and calls the delete item from the inflated menu. For those rows the menu is still inflated and the flow is unchanged. Tests should also check that a long-press on the "-1" row leaves the menu empty. A record with an empty file name should be deleted while the folder survives. Deleting an entry whose record was removed behind the activity's back should drop it from the list without throwing.

@@ -93,9 +93,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The "-1" placeholder row has no record behind it, so no delete menu is offered for it
+        // and the previously remembered row is left alone.
+        if(created_list_holders.get(info.position).id.equals("-1")) return;
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.created_menu, menu);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // Remembers which row was long-pressed, since the delete handler needs its id and list
         // position.
         sId = created_list_holders.get(info.position).id;
@@ -110,13 +113,24 @@
                 // delete from the storage folder.
                 Cursor cursor = db.getData("created","id=?",new String[] {sId});
                 if(cursor!=null){
-                    cursor.moveToFirst();
+                    // The record may already be gone from the table; the stale entry is then only
+                    // dropped from the list, since there is no file name to read.
+                    if(!cursor.moveToFirst()){
+                        cursor.close();
+                        changeData();
+                        return true;
+                    }
                     File myDir = new File(Helper.getDir());
                     // Creates the folder if absent; it has no effect if the folder already exists.
                     myDir.mkdir();
-                    File file = new File(Helper.getDir(), cursor.getString(3));
+                    String fileName = cursor.getString(3);
                     cursor.close();
-                    if (file.exists ()) file.delete();
+                    // An empty name would point at the folder itself, so only a real file name is
+                    // used; the record's row is still deleted below.
+                    if(fileName!=null && !fileName.isEmpty()){
+                        File file = new File(Helper.getDir(), fileName);
+                        if (file.exists ()) file.delete();
+                    }
                     // The database row is removed after the file. The list is then updated in
                     // memory rather than queried again.
                     db.delete("created","id=?",new String[] {sId});
